The graph view can only be zoomed through the zoom actions, which is slow when looking around a large graph. Holding Ctrl and turning the mouse wheel over the graph should zoom in and out by one step. The plain wheel should keep scrolling the view as it does now.

The panel keeps a `zoom` factor, and `zoom(int mode)` changes it by `STEP` (1.25) for modes 1 and 2, then revalidates and repaints. The only listener on the panel is a `MouseAdapter` for clicks, so wheel events are left alone. The panel probably sits in a scroll pane, which scrolls on the wheel, so Ctrl plus the wheel scrolls just like the plain wheel. The zoom buttons go through `ZoomAction`, which calls `graphPanel.zoom(mode)`. The wheel shortcut should use the same entry point, so the step size and the revalidation stay in one place.

Registering a wheel listener on the panel has a catch. Swing sends a wheel event to the innermost component that has a wheel listener, so the enclosing scroll pane would stop scrolling. For events without Ctrl, the listener converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there. The parent is the viewport, which has no wheel listener of its own, so AWT passes the event on to the scroll pane and plain scrolling works as before. I use `MouseAdapter` for the listener because it already implements `MouseWheelListener`, matching the click listener's style.

I considered keeping the graph point under the pointer fixed while zooming. The new preferred size only takes effect after the deferred layout that `revalidate` schedules, so scrolling right after `zoom` would be clipped to the old size. I leave it as a plain step zoom, like the buttons. On trackpads with fine scrolling, `getWheelRotation()` can be 0 for small movements. That case must not zoom, so only a negative rotation zooms in and only a positive one zooms out. Each event moves one step regardless of the rotation's size, which keeps the behaviour predictable.

Take a zoom of 1 with Ctrl held. Today one notch up scrolls the view and the zoom stays at 1. With the change, a rotation of -1 calls `zoom(1)` and the zoom becomes 1.25. A following notch down, rotation 1, calls `zoom(2)` and the zoom returns to 1. A test should check that the preferred height grows by 1.25 after one Ctrl-notch up, and that a wheel event without Ctrl leaves it unchanged.

@@ -8,11 +8,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pla.graph.PLAGraph;
 import pla.graph.PLANode;
@@ -47,6 +49,20 @@
 						return;
 					}
 				}
+			}
+		});
+		addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					// let the enclosing scroll pane scroll as usual
+					if (getParent() != null)
+						getParent().dispatchEvent(SwingUtilities.convertMouseEvent(GraphPanel.this, e, getParent()));
+					return;
+				}
+				if (e.getWheelRotation() < 0)
+					zoom(1);
+				else if (e.getWheelRotation() > 0)
+					zoom(2);
 			}
 		});
 	}
